The pseudocode list can end up with the wrong items when loads overlap. If a later page is still loading when the user pulls to refresh (or the list is refreshed after a filter change), that page's response can arrive after the new first page and be appended to it. The result mixes old and new results or leaves gaps. A page requested while the first page is being reloaded has the same problem.

After a reload starts, only results that belong to that reload should reach the list. Errors from abandoned requests should not be reported either.

Every load goes through loadPseudocodes(page). It shows the progress indicator, sets the page on the view model, subscribes on the io scheduler and handles the result on the main thread. When the response arrives, the success consumer looks only at the page it captured. A page of 0 or below calls scrollListener.resetState() and replaces the adapter contents with adapter.update. Any other page is appended with adapter.add. Nothing ties a response to the state of the list at the time it was requested. Whatever arrives last wins, in arrival order.

That breaks as soon as two loads overlap. Say pages 0 and 1 are shown and scrolling has asked for page 2. Then the user pulls to refresh, which calls loadPseudocodes(0). If the page 0 response comes back first, the list is replaced and the scroll listener is reset. When the page 2 response then arrives, page is 2, so it goes through adapter.add and sits under the fresh page 0 items. The list now shows new page 0 followed by old page 2, with page 1 missing. With a changed filter, the old items may not even match the filter. The same happens with two refreshes in a row, where an older page 0 response can overwrite a newer one. refreshList reaches the same path, because the host activity calls it when a refresh is required.

A second gap is scrolling during a pending reload. The old items are still on screen, so the endless-scroll listener can still fire onLoadMore with its old page counter. That request carries a page number from the list that is about to be thrown away. Its result would be appended to the new first page.

I want each load to remember which reload it belongs to. A counter, loadGeneration, goes up every time a page 0 load starts. Every load captures its value in a final local. The success and error handlers then return early if the counter has moved on. A stale success returns before hideProgressIndicator. That is right because the newer load has already shown the indicator and will hide it when it finishes. A flag, firstPagePending, is set while a page 0 load is in flight. Requests for later pages are skipped during that time, before the progress indicator is shown. Skipping one does not stall paging: the page 0 response calls scrollListener.resetState(), so the listener starts counting from the new list. The flag is cleared when that response arrives, or when that load fails, so a failed refresh does not block paging for good.

I considered disposing the earlier subscriptions instead. But mDisposable comes from the base class and holds every subscription together. Clearing it to cancel one load would be blunt and depends on how the base class manages it. The counter needs nothing from outside the method and also covers responses that are already queued on the main thread. I also considered resetting the scroll listener as soon as a refresh starts. That would not help, because the old items remain in the adapter until the new page arrives.

Errors currently go straight to CustomErrorService. To drop stale failures, the error handler becomes a Consumer<Throwable> that checks the captured generation. It clears firstPagePending for a failed page 0 load and then hands the throwable to one CustomErrorService built when the load starts, as today. A current load that fails is reported exactly as before. The progress indicator is still not hidden on error, which keeps the present behaviour. Consumer is already imported. The new handler declares throws Exception as the interface allows, so delegating to the service's accept compiles whatever it declares.

Edge cases: two quick refreshes leave only the second one's response in effect. The first one's response and errors are ignored. The initial load from onFragmentInit is a page 0 load and follows the same rules. A negative page counts as page 0, matching the existing page <= 0 checks. Callers see no change in signatures. refreshList still reloads and still calls refreshRequired(false).

A test should start a page 2 load, then a page 0 load, and deliver page 0 before page 2. The adapter should then hold only the page 0 items, and no error should be shown if page 2 fails instead. It should also check that onLoadMore during a pending page 0 load makes no request. Another case: after a failed page 0 load, a later page load should go through.

@@ -54,6 +54,16 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Incremented by every page 0 load; responses carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page 0 load is in flight, so later pages are not requested against the list
+     * that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getFragmentLayout() {
@@ -162,6 +172,18 @@
      */
     private void loadPseudocodes(final int page){
 
+        // While a page 0 load is in flight the current items are about to be replaced, so a later
+        // page requested from them is skipped; the scroll listener is reset once page 0 arrives.
+        if(page > 0 && firstPagePending){
+            return;
+        }
+        if(page <= 0){
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
+        final CustomErrorService errorService = new CustomErrorService(getActivity());
+
         showProgressIndicator();
         pseudocodeListViewModel.setCurrentPage(page);
 
@@ -175,6 +197,11 @@
                                 new Consumer<PseudocodeListResponse>() {
                                     @Override
                                     public void accept(@NonNull PseudocodeListResponse pseudocodeListResponse) {
+                                        // A response started before the latest page 0 load belongs
+                                        // to a replaced list; the newer load hides the progress.
+                                        if(generation != loadGeneration){
+                                            return;
+                                        }
                                         hideProgressIndicator();
 
                                         // Page 0 (or a negative page) replaces the list and resets
@@ -182,6 +209,7 @@
                                         // For example, a swipe refresh after loading pages 0 to 2
                                         // leaves only the new page 0 items.
                                         if(page <= 0){
+                                            firstPagePending = false;
                                             scrollListener.resetState();
                                             adapter.update(pseudocodeListResponse.getData());
                                         } else{
@@ -200,7 +228,20 @@
                                             rvPseudocodes.setVisibility(View.VISIBLE);
                                         }
                                     }
-                                }, new CustomErrorService(getActivity())
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // A failure from a superseded load is not reported; a
+                                        // failed page 0 load stops blocking later pages.
+                                        if(generation != loadGeneration){
+                                            return;
+                                        }
+                                        if(page <= 0){
+                                            firstPagePending = false;
+                                        }
+                                        errorService.accept(throwable);
+                                    }
+                                }
                         )
         );
     }
